The sign-on manager only ever accumulates state. Once a browser has been signed on with an account, it counts as signed on for good, even after that account's credentials change or it is deleted. Server entries also outlive their accounts, and the proxy entry keeps its old sign-on state. Callers need a way to tell the manager that an account changed, so that everything resting on it starts over. They also need to end one browser's sign-on state, for example after its cookies are cleared. A server whose accounts are all gone should lose its entry.

Today the manager holds three kinds of state. There is the proxy entry. There is a map from "protocol://host:port" to a BrowserSSOEntry. There is a weak map from DOMBrowser to a map of Account to Boolean. The only ways to shed any of it are `initBrowserSSOManager(true)`, which wipes everything, `updateProxySSOState` dropping the proxy entry, and the garbage collector dropping a browser from the WeakHashMap. `updateProxySSOState` explicitly keeps an existing proxy entry "with its sign-on state". `getBrowserSSOEntry` keeps the server entry while the account list compares equal.

That is a problem once an account is edited. If the user changes the password of an account, the list of accounts for that server probably still compares equal. The old entry is reused, and every browser that signed on with the account still has TRUE in its marks. `checkBrowserMark` answers true, so `BrowserSSOEntry`, which asks `checkBrowserMark` to decide whether a browser still needs signing on, skips it. Nothing short of a full reinitialization forgets the stale sign-on. A full reinitialization throws away the state of every other server and the proxy too. The same holds for the proxy account: its entry survives a credential change.

So the first part of the feature is a public `forgetAccount(Account)`. It does three things. First, it removes the account from every browser's marks, and it drops a browser's mark map once it is empty so the weak map does not fill with empty maps. Second, it drops every server entry whose accounts contain the account, so the next `getBrowserSSOEntry` for that server builds a fresh entry. Third, it handles the proxy. If a proxy entry exists and the account is the proxy account, a new `BrowserProxySSOEntry` replaces it. If the accounts manager or the proxy account is gone, the entry is dropped. That matches what `updateProxySSOState` would do in that situation, so the two methods agree about when a proxy entry may exist. If the proxy account still exists and is a different account, the proxy entry is left alone.

I considered a narrower method that only clears marks. It would not be enough if a BrowserSSOEntry carries sign-on state of its own, which it probably does, just as the proxy entry does. Rebuilding the affected entries is cheap because `getBrowserSSOEntry` already knows how to create one from the account list. I also considered hooking this into `updateProxySSOState`, but that method is driven by the system proxy settings, not by account edits. The account change has to come from whoever edits accounts, so it needs its own entry point.

Matching accounts relies on `entry.getAccounts().contains(account)`. `getAccounts()` is already compared with the List that `BrowserSSOUtil.getAccountListForUrl` returns, so it is probably a List itself. The mark maps are plain HashMaps keyed by Account, so removal uses the same equality the marks were stored with. A null account needs no guard: removing or looking up null in these maps is harmless, and `proxyAccount.equals(null)` is false.

Iteration uses explicit Iterators with `remove()`. The code is written without generics, so the casts stay as the rest of the class writes them. Removing through the values iterator is supported by both HashMap and WeakHashMap. This needs an import of java.util.Iterator.

The second part is `forgetBrowser(DOMBrowser)`. It removes that browser's marks at once instead of waiting for collection. It is meant for a browser whose session ended, for example when its cookies were cleared, so its next load signs it on again. The field comment on `browserMarks` says entries drop out only when the browser is collected, so it needs to mention this new way out.

The third part is pruning server entries. Currently, when `getAccountListForUrl` returns null or an empty list, `getBrowserSSOEntry` returns null straight away and leaves any old entry for that server in the map. If the server later gets accounts again, the old entry is only replaced if the lists differ. An entry from before the accounts were removed could come back with its old state. The server key is needed in that branch too. So I move the URL-to-key code into a private static `getServerKey`, which returns null for a malformed URL. `getBrowserSSOEntry` computes the key up front, and in the no-accounts branch it removes whatever is stored under it. HashMap accepts `remove(null)` and never holds a null key here, so a malformed URL in that branch is harmless.

Computing the key before the account check reorders the work but changes no result. `getServerKey` has no side effects. A malformed URL still yields null whether or not it has accounts. A well-formed URL with accounts gets the same key string as before: lowercased protocol and host, a colon, and the explicit port or the protocol's default. For example, an http URL without a port still maps to the http protocol, its lowercased host and ":80". "about:blank" and "no url" still return null. For "no url" the URL constructor throws. For "about:blank" either the account list is empty or the constructor rejects the scheme, and both paths return null. A URL without a host, such as a file URL, keeps producing the same odd key as before, with an empty host and the default port the protocol reports.

Here is a concrete case. Today, say a server had one account, an entry E was stored for it, and then the account was deleted. A load from that server returns null and E stays in the map. If an account with an equal list appears again, E is returned with whatever it remembered. After the change, the load with no accounts removes E, and the next load with accounts creates a new entry.

A second case is an account edit. Say browser B was marked TRUE for account A. Today `checkBrowserMark(B, A)` stays true after the edit. After `forgetAccount(A)` it is false, because B's mark map lost A and, being empty, was itself removed. `setBrowserMark` recreates the map on the next sign-on as it already does.

What stays as it is: `initBrowserSSOManager`, `updateProxySSOState`, `getProxySSOEntry`, `checkBrowserMark` and `setBrowserMark` keep their bodies. The present call sites, including the test's sequence of marks and reinitializations, behave the same, because none of them call the new methods. Everything is synchronized on the manager like the existing methods, so the new methods cannot interleave with a sign-on in progress.

Tests should pin down several things. `forgetAccount` turns a true mark into false for every browser but leaves other accounts' marks true. `getBrowserSSOEntry` returns a different entry object for a server whose account was forgotten, and the same object for an unrelated server. After `forgetAccount` of the proxy account, `getProxySSOEntry` returns a new, non-null entry while the account exists. `forgetBrowser` clears only that browser's marks. A URL whose server has lost its accounts returns null, and a new entry is created once accounts return.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,7 +17,8 @@
 /**
  * Keeps the single sign-on state of all browsers of this process: the entry for the secured
  * system proxy, one entry per server that has accounts, and per browser the accounts already used
- * to sign it on.
+ * to sign it on. When an account changes or a browser's session ends, the state that rests on it
+ * is forgotten so that the next load signs on again.
  */
 public class BrowserSSOManager {
 
@@ -28,12 +30,13 @@
 	private boolean available = false;
 	private BrowserProxySSOEntry proxySSOEntry;
 	/**
-	 * Server ("protocol://host:port") to BrowserSSOEntry.
+	 * Server ("protocol://host:port") to BrowserSSOEntry. An entry is dropped once its server has
+	 * no accounts left.
 	 */
 	private Map ssoEntries = new HashMap();
 	/**
 	 * DOMBrowser to a map of Account to Boolean (whether the sign-on with it succeeded). Weak, so a
-	 * disposed browser that is no longer referenced drops out.
+	 * disposed browser that is no longer referenced drops out; forgetBrowser drops one at once.
 	 */
 	private Map browserMarks = new WeakHashMap();
 
@@ -89,22 +92,51 @@
 	}
 
 	/**
+	 * Forgets the sign-on state that rests on the account, to be called when the account has been
+	 * changed or removed: no browser counts as signed on with it any more, the entries of the
+	 * servers that use it start over, and so does the proxy entry when it is the proxy account. A
+	 * proxy entry whose proxy account is gone is dropped.
+	 * 
+	 * @param account the account that changed
+	 */
+	public synchronized void forgetAccount(Account account) {
+		Iterator it = browserMarks.values().iterator();
+		while (it.hasNext()) {
+			Map marks = (Map) it.next();
+			marks.remove(account);
+			if (marks.isEmpty())
+				it.remove();
+		}
+		it = ssoEntries.values().iterator();
+		while (it.hasNext()) {
+			BrowserSSOEntry entry = (BrowserSSOEntry) it.next();
+			if (entry.getAccounts().contains(account))
+				it.remove();
+		}
+		if (proxySSOEntry != null) {
+			AccountsManager manager = AccountsManagerFactory.getAccountsManager();
+			Account proxyAccount = (manager == null) ? null : manager.getAccountByName(PROXY_ACCOUNT);
+			if (proxyAccount == null)
+				proxySSOEntry = null;
+			else if (proxyAccount.equals(account))
+				proxySSOEntry = new BrowserProxySSOEntry();
+		}
+	}
+
+	/**
 	 * @param url the URL about to be loaded
 	 * @return the entry for the URL's server, or null when it has no accounts. The entry is kept
-	 *         while the server's accounts stay the same.
+	 *         while the server's accounts stay the same, and dropped once the server has none.
 	 */
 	public synchronized BrowserSSOEntry getBrowserSSOEntry(String url) {
 		List accounts = BrowserSSOUtil.getAccountListForUrl(url);
-		if (accounts == null || accounts.isEmpty())
-			return null;
-		String server;
-		try {
-			URL u = new URL(url);
-			int port = (u.getPort() == -1) ? u.getDefaultPort() : u.getPort();
-			server = u.getProtocol().toLowerCase() + "://" + u.getHost().toLowerCase() + ":" + port; //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (MalformedURLException e) {
+		String server = getServerKey(url);
+		if (accounts == null || accounts.isEmpty()) {
+			ssoEntries.remove(server);
 			return null;
 		}
+		if (server == null)
+			return null;
 		BrowserSSOEntry entry = (BrowserSSOEntry) ssoEntries.get(server);
 		if (entry == null || !entry.getAccounts().equals(accounts)) {
 			entry = new BrowserSSOEntry(accounts);
@@ -136,4 +168,28 @@
 		}
 		marks.put(account, Boolean.valueOf(success));
 	}
+
+	/**
+	 * Forgets the accounts the browser has been signed on with, so that its next load signs it on
+	 * again, for instance after its session cookies have been cleared.
+	 * 
+	 * @param browser the browser whose sign-on state ends
+	 */
+	public synchronized void forgetBrowser(DOMBrowser browser) {
+		browserMarks.remove(browser);
+	}
+
+	/**
+	 * @return the server of the URL as "protocol://host:port", with the default port of the
+	 *         protocol when the URL names none, or null when the URL is malformed
+	 */
+	private static String getServerKey(String url) {
+		try {
+			URL u = new URL(url);
+			int port = (u.getPort() == -1) ? u.getDefaultPort() : u.getPort();
+			return u.getProtocol().toLowerCase() + "://" + u.getHost().toLowerCase() + ":" + port; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
